The approval list adapter can only show a list that is fixed when it is built. There is no way to refresh it, append the next page, change one entry's status after it is approved, rejected or withdrawn, or drop an entry. Callers have to change the shared list themselves and redraw everything. Item clicks also report the position saved when the row was last bound, so after rows are inserted or removed a tap can open the wrong approval. The adapter should support these updates itself, animate only what changed, and always report the position the tapped row holds now.

Today the adapter keeps a `final List<ApproveInfo>` that is handed in through the constructor, and it never changes that list itself. It has no mutation methods at all. Its only tie to the data is `getItemCount`, which also allows for a null list, and `onBindViewHolder`, which reads `list.get(position)`. Whoever owns the list has to change it directly and then tell the adapter somehow. In practice that almost always ends up as a full `notifyDataSetChanged`. On a screen whose items change one at a time, that is wasteful and throws away the animations.

The second weakness is how clicks are routed. In `onBindViewHolder` the row's `clItem` gets `setTag(position)` and the adapter is set as its click listener. `onClick` then passes `(Integer) v.getTag()` to `onMyApproveItemClick`. That integer is only correct until something moves. Suppose item 3 of 10 is removed with `notifyItemRemoved(3)`. RecyclerView does not rebind the rows below it, because their content did not change. The row that now sits at position 3 still carries tag 4. A tap on it reports 4, and the caller then opens the approval that is one row further down. The same happens with insertions above a row. One way around it today is to rebind everything, which brings back the first problem.

I plan to fix both together, because fine-grained notifications are only safe once clicks stop depending on bind-time positions. For clicks, I will register the listener once in `onCreateViewHolder` and tag `clItem` with the `ItemViewHolder` itself instead of an integer. `onClick` will then ask that holder for `getAdapterPosition()` at the moment of the tap and ignore `RecyclerView.NO_POSITION`, which is what a row returns while it is being removed or has not been laid out yet. The listener interface stays `onMyApproveItemClick(int position)`, so the activity that implements it and calls `setOnMyApproveItemClickListener(this)` keeps compiling and keeps receiving a plain position. It just receives the right one. The view id check stays as it is.

I considered keeping the integer tag and calling `notifyItemRangeChanged` after every removal to refresh the tags. That works, but it rebinds every row below the change only to rewrite a tag, and every future mutation method would have to remember to do it. Asking the holder is the standard RecyclerView approach and needs no bookkeeping. Setting the listener at creation time also avoids setting the same listener again on every bind.

For the data, I will add a small set of operations. There will be a full replacement for pull-to-refresh, an append for the next page, a single-item update for when one approval's status changes, a single-item removal for when an entry leaves the list, and a bounds-checked accessor so a caller can get the item behind a clicked position. Replacement uses `notifyDataSetChanged`, since the old and new contents are unrelated. Append uses `notifyItemRangeInserted` from the old size. Update uses `notifyItemChanged`, and removal uses `notifyItemRemoved`. With holder-based clicks, the removal needs nothing further.

The list is shared with its owner. The activity builds it and passes it in with `new MyApproveAdapter(this, list)`. It probably still reads from it by position when it handles a click. So the new methods must change that same list in place rather than swap in a new one, and the `list` field stays final. This keeps the activity's view of the data consistent with the adapter's without any change on its side.

Edge cases follow from that sharing. If a caller passes the adapter's own list to the replace method, a naive `clear()` followed by `addAll(data)` would empty it and then add nothing. So I first copy the incoming data into a new `ArrayList` and then clear and fill the list. A null argument means "replace with nothing". For append, I take the count before calling `addAll`. If the same list is passed in, its size changes during the call, and reading it afterwards would report the wrong inserted range. An empty or null append does nothing and sends no notification. Update, removal and the accessor ignore positions outside `0..size-1` instead of throwing. The accessor returns null in that case. This matters because these calls often come from async callbacks that may arrive after the list has already been refreshed.

The constructor currently accepts a null list, and `getItemCount` allows for that. The mutation methods would then need null checks everywhere. Instead I will replace a null argument with an empty `ArrayList` in the constructor. Callers that pass a real list are unaffected, and the list they pass is still the one the adapter changes. The null check in `getItemCount` becomes redundant but harmless, so I will leave it alone. This needs an import of `java.util.ArrayList`.

Rendering stays as it is. The title falls back to `approve_default_title`, the creator line uses `approve_create_user`, the time text is unchanged, and `getStatusText` still maps 1, 2 and 4 to their strings with everything else treated as in review. The only change inside `onBindViewHolder` is that the two click-wiring lines move out of it.

Here is a concrete example. There are five approvals, A to E, and the user withdraws B at position 1, so the caller calls the removal method for position 1. Under the present code, even if the caller sent `notifyItemRemoved(1)` itself, the rows now showing C, D and E keep tags 2, 3 and 4. Tapping C would report 2, and the activity would open D. Under the new code, tapping C asks its holder, which now answers 1, so C opens. In a second example the first page has 20 items and the next page has 20 more. The append inserts positions 20 to 39 and animates only those, and the first twenty rows are not rebound.

A test should check the following. After a removal in the middle of the list, a click on a following row reports its current index. Replacing the list with itself keeps its contents. Appending a list to itself reports the original count as inserted. Out-of-range update and removal calls leave the list and the notifications untouched. Passing null to the constructor yields an empty, usable adapter.

@@ -13,6 +13,7 @@
 import com.cq.workbench.databinding.ItemMyApproveBinding;
 import com.cq.workbench.info.ApproveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 
     public MyApproveAdapter(Context context, List<ApproveInfo> list) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : list;
     }
 
     public void setOnMyApproveItemClickListener(OnMyApproveItemClickListener listener) {
@@ -36,7 +37,11 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_approve, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_approve, parent, false));
+        // 点击时通过 holder 取当前位置，避免增删条目后位置错乱
+        holder.binding.clItem.setTag(holder);
+        holder.binding.clItem.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -51,8 +56,6 @@
                 ? "" : context.getString(R.string.approve_create_user, info.getCreateUser().getRealname()));
         holder.binding.tvTime.setText(info.getCreateTime() == null ? "" : info.getCreateTime());
         holder.binding.tvStatus.setText(getStatusText(info.getExamineStatus()));
-        holder.binding.clItem.setTag(position);
-        holder.binding.clItem.setOnClickListener(this);
     }
 
     /**
@@ -76,10 +79,65 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 整体替换列表数据（如下拉刷新）
+     */
+    public void setData(List<ApproveInfo> data) {
+        List<ApproveInfo> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（如加载更多）
+     */
+    public void addData(List<ApproveInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public ApproveInfo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 更新单条审批（如状态变化后）
+     */
+    public void updateItem(int position, ApproveInfo info) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除单条审批
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.clItem && v.getTag() instanceof Integer && listener != null) {
-            listener.onMyApproveItemClick((Integer) v.getTag());
+        if (v.getId() == R.id.clItem && v.getTag() instanceof ItemViewHolder && listener != null) {
+            int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMyApproveItemClick(position);
+            }
         }
     }
 
